When the selected currency code is not in the currency registry, the converted amount is refreshed but the labels on that side keep showing the previous currency. The screen then pairs an amount with the wrong currency. For such a code, both the source and target sides should show the code itself with no currency name. Registered, empty and null codes should behave as they do now.

Selectors 1 and 2 both call updateConvertedAmount and then look the code up in CurrencyRegistry.currencies. All the label work sits inside a safe-call let on that lookup, so a missing entry skips it silently. The comments even record this: an unknown code refreshes the amount but leaves the labels alone. That makes the screen inconsistent, because the amount is asked to follow the new selection while valueText and labelText still describe the old one.

Take the top side after a registered code such as USD, followed by XYZ, assuming XYZ has no registry entry. Today the second call refreshes the amount, the lookup gives null, and the USD code, symbol and name all stay. With the new behaviour valueText reads XYZ and labelText is empty. The bottom side goes wrong in the same way and ends up the same. For USD itself, the formatted code and symbol and the name resource are still set exactly as before.

The code is the only trustworthy thing I have for an unregistered currency, so I show it as it is. Running it through currency_label_format would need a symbol, and an invented or blank one could leave odd spacing or punctuation. The name has to be cleared as well, since a new code above the old currency's name would be just as misleading. I also considered skipping the amount refresh for unknown codes, but that would only freeze the old state, and exchange rates may well exist for codes the registry lacks. I hold the lookup result in a local and branch on it instead of chaining an elvis after the let, because an elvis would also fire if the let block ever came to return null.

The empty string needs care on the bottom side. There, only null is skipped, so an empty code refreshes the amount and leaves the labels alone. A plain else would begin blanking both labels for it, so the fallback for selector 2 requires a non-empty code. The top side needs no such check, since selector 1 skips empty codes before it reaches the lookup. The comments that describe unknown codes as leaving labels unchanged become false and have to be reworded along with this.

CurrencyFragment attaches these callbacks to fromCurrency and toCurrency with selectors 1 and 2, and neither the constructor nor the payload type changes, so that wiring stays as it is. Tests should move each side from a registered code to an unregistered one and check that the bare code appears, the name is empty and the amount is still refreshed. They should also move back to a registered code and see the full label and name return. A last case should send an empty string to selector 2 and confirm that the amount refreshes while both bottom labels keep their text.

@@ -86,11 +86,10 @@
 			fragment.viewModel.updateConvertedAmount()
 
 			// 3) Look up the currency metadata for this code
-			CurrencyRegistry.currencies[p]?.let { currencyItem ->
+			val currencyItem = CurrencyRegistry.currencies[p]
+			if (currencyItem != null) {
 				// 4) Display the code and symbol in the TextView
 				includedTop.valueText.apply {
-					// This is reached only for codes present in CurrencyRegistry. An unknown code
-					// still refreshes the amount but leaves the top labels unchanged.
 					text = fragment.getString(R.string.currency_label_format,
 						currencyItem.code,
 						currencyItem.symbol)
@@ -102,12 +101,21 @@
 				includedTop.labelText.apply {
 					text = valueString
 				}
+			} else {
+				// An unknown code has no symbol or name. Show the code alone and clear the name,
+				// so the previous currency does not stay next to the refreshed amount.
+				includedTop.valueText.apply {
+					text = p
+				}
+				includedTop.labelText.apply {
+					text = ""
+				}
 			}
 		}
 	}
 	2 -> {
 		// Unlike selector 1, an empty string still refreshes the amount here; only null skips. An
-		// unknown code leaves the bottom labels unchanged.
+		// empty string leaves the bottom labels unchanged.
 		val p: String? = (p1) as String?
 		p?.let {
 			val binding = fragment.binding
@@ -116,7 +124,8 @@
 			fragment.viewModel.updateConvertedAmount()
 
 			// 2) Look up the currency metadata for this code
-			CurrencyRegistry.currencies[p]?.let { currencyItem ->
+			val currencyItem = CurrencyRegistry.currencies[p]
+			if (currencyItem != null) {
 				// 3) Display the code and symbol in the TextView
 				binding.includedBottom.valueText.setText(fragment.getString(R.string.currency_label_format,
 					currencyItem.code,
@@ -125,6 +134,10 @@
 				val valueString = fragment.getString(currencyItem.nameRes)
 
 				binding.includedBottom.labelText.setText(valueString)
+			} else if (p.isNotEmpty()) {
+				// An unknown code is shown alone, and the name of the previous currency is cleared.
+				binding.includedBottom.valueText.setText(p)
+				binding.includedBottom.labelText.setText("")
 			}
 		}
 	}
